The multiple-choice quiz tests repeat the same steps by hand. Each one builds test_one_handle from the main screen's content and method dialogs. Each spells out the main looper call whenever it lets time pass. They also check and resume the handle between questions in more than one way, and read the history record differently: one casts a raw list entry without checking how many records exist. The tests should read as the quiz flow they describe, with each repeated step written once. The small-quiz test should check what the ten-question test already checks: that the answered question finishes and that exactly one test is recorded.

Three tests start the quiz the same way. They take the Intent returned by start(content, 0) and pass it to Robolectric.buildActivity for test_one_handle. Then they call setup() and keep the controller. Two of them use content 3, and the small-quiz test uses content 0. The only thing that varies is the content index, because method 0 always means the multiple-choice screen. A helper taking the content index and returning the set-up controller says that directly. I call it quiz rather than handle, because the ten-question test already has a local variable named handle, and a method of the same name would read confusingly.

Time passes in these tests through shadowOf(Looper.getMainLooper()).idleFor(...), written out five times. Those are 45 s and 3500 ms in the ten-question test, 60 s in the elapsed-time test, and 500 ms in both the ten-question and small-quiz tests. A one-line idleFor(Duration) helper shortens each of these to the amount of time, which is the interesting part. The Duration values stay exactly as they are, so no timing assumption changes.

Moving from one question to the next is where the tests drift apart. In the ten-question loop, for q below 9, the test asserts t.isFinishing() and then calls hc.pause().resume(). A comment explains that resuming the handle starts the next question. After the summary closes, the test does the same thing: it asserts t.isFinishing(), then pauses and resumes so that the handle finishes. The small-quiz test, by contrast, resumes after its first correct answer without ever checking that the question finished. I want one helper, advance(hc, t), that asserts the answered question is finishing and then resumes the handle. All three sites can use it. For the small-quiz test that adds a check the ten-question test already relies on in the same situation: a correct answer on a question that is not the last, followed by 500 ms of idling.

The history record is read in two styles. The ten-question test takes the history list, asserts its size is 1, and calls history.get(0) three times. The small-quiz test casts ((HistoryRecord) ...getHistory().get(0)) inline and never checks the size. So if a second record slipped in, it would pass silently. A helper onlyRecord() that asserts exactly one record and returns it removes the repeated get(0) and the cast. It also gives the small-quiz test the same size check. The list is assigned to List<HistoryRecord> exactly as the ten-question test already does, so it compiles the same way. setUp calls TestSupport.reset() before every test, and the ten-question test already expects exactly one record after one quiz. So expecting one record after the two-question quiz is consistent.

I considered folding the correct-answer sequence into one helper as well: tap the correct slot, check the score, check the toast, idle 500 ms. I decided against it. The last question shows the summary instead of the correct toast, and the small-quiz test does not check the score at all. A helper would need a flag for the last question, which would hide more than it saves. Keeping the taps inline leaves each test's own assertions in view.

Concretely, take question q = 2 in the ten-question test. Today it taps t.correctIndex and asserts the total rose by one. Because q < 9, it asserts the test_correct toast and idles 500 ms through the looper shadow. Then it asserts t.isFinishing() and pauses and resumes hc. Afterwards the tap and both assertions are unchanged, the idle is idleFor(Duration.ofMillis(500)), and advance(hc, t) performs the same finishing assertion and the same resume. The sequence of calls and checks is identical.

For the small-quiz test, the quiz is built from content 0 with words 4 and 5 marked, giving two questions. Today, after the first correct tap and the 500 ms idle, it resumes the handle directly. After the change it first asserts the first test_activity is finishing, then resumes. At the end it still asserts a correct count of 2, but now also asserts that exactly one record exists. Both additions tighten the test; nothing it checked before is dropped.

The elapsed-time test builds its own test_activity controller from the handle's next started activity, because it needs pause, stop and destroy at the end. So it keeps that line and only uses quiz(3) for the handle and idleFor for the 60 s wait. The real-time Thread.sleep loop stays as it is, since it waits for wall-clock elapsed time and not looper time.

The comments move with the code. "Resuming test_one_handle makes it start the next question" becomes the helper's comment, widened to cover the final resume that finishes the handle. The comment about the single record holding 10 items, 8 right and 2 wrong stays beside the three assertions on that record. The comment about the summary closing stays at the final advance call.

No imports change: Duration, Looper, List and ActivityController remain in use, now partly inside the helpers. The shared helpers question and tap are untouched. The dialog-flow test and the DataManager test do not use the quiz handle and are left alone.

@@ -77,6 +77,29 @@
 		t.findViewById(lines[slot]).performClick();
 	}
 
+	private void idleFor(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	// Starts test_one_handle for the given content item with method 0, the multiple-choice quiz.
+	private ActivityController<test_one_handle> quiz(int content) {
+		return Robolectric.buildActivity(test_one_handle.class, start(content, 0)).setup();
+	}
+
+	// The answered question must be finishing; resuming test_one_handle then moves on, to the
+	// next question or, once the quiz is over, to finishing the handle itself.
+	private void advance(ActivityController<test_one_handle> hc, test_activity t) {
+		assertTrue(t.isFinishing());
+		hc.pause().resume();
+	}
+
+	// A finished quiz leaves exactly one history record, which is returned.
+	private HistoryRecord onlyRecord() {
+		List<HistoryRecord> history = ScoreManager.getInstance().getHistory();
+		assertEquals(1, history.size());
+		return history.get(0);
+	}
+
 
 	@Test
 	public void testFromMainWarnsOnEmptyContentOrStartsChosenMethod() {
@@ -110,7 +133,7 @@
 
 	@Test
 	public void multipleChoiceScoresTenQuestionsAndRecordsTheTest() {
-		ActivityController<test_one_handle> hc = Robolectric.buildActivity(test_one_handle.class, start(3, 0)).setup();
+		ActivityController<test_one_handle> hc = quiz(3);
 		test_one_handle handle = hc.get();
 		List<String> missed = new ArrayList<>();
 		test_activity t = null;
@@ -128,7 +151,7 @@
 				} else {
 					// Question two is left to run out its time limit, and within 45 s the timer
 					// reaches 00 sec.
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+					idleFor(Duration.ofSeconds(45));
 					assertEquals("00 sec", text(t, R.id.ItemDispTime));
 				}
 				// A miss or a timeout sets So to -1 and Ne to 1, drops the total by 1 and shows
@@ -139,44 +162,40 @@
 				assertEquals(String.valueOf(q + 1), text(t, R.id.ItemAcross));
 				// 3.5 s lets the pause after a wrong answer end; a right answer needs only 0.5 s
 				// after its toast.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+				idleFor(Duration.ofMillis(3500));
 			} else {
 				tap(t, t.correctIndex);
 				assertEquals(total + 1, ScoreManager.getInstance().totalScore);
 				// The last question shows the summary instead of the correct toast.
 				if (q < 9) {
 					assertEquals(main.getString(R.string.test_correct), ShadowToast.getTextOfLatestToast());
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+					idleFor(Duration.ofMillis(500));
 				}
 			}
 			if (q < 9) {
-				assertTrue(t.isFinishing());
-				// Resuming test_one_handle makes it start the next question.
-				hc.pause().resume();
+				advance(hc, t);
 			}
 		}
 		AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(summary).getMessage().toString();
 		// The summary names both missed words with their tags stripped.
 		assertTrue(message, message.contains(main.getString(R.string.incorrect_page)) && message.contains(missed.get(0)) && message.contains(missed.get(1)));
-		List<HistoryRecord> history = ScoreManager.getInstance().getHistory();
-		assertEquals(1, history.size());
 		// The single history record holds 10 items, 8 right and 2 wrong.
-		assertEquals(10, history.get(0).getItemCount());
-		assertEquals(8, history.get(0).getCorrectCount());
-		assertEquals(2, history.get(0).getWrongCount());
+		HistoryRecord record = onlyRecord();
+		assertEquals(10, record.getItemCount());
+		assertEquals(8, record.getCorrectCount());
+		assertEquals(2, record.getWrongCount());
 		summary.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		TestSupport.idle();
-		assertTrue(t.isFinishing());
 		// Once the summary closes, resuming the handle finishes it.
-		hc.pause().resume();
+		advance(hc, t);
 		assertTrue(handle.isFinishing());
 	}
 
 	@Test
 	public void elapsedTimeShowsWithoutTimeLimit() throws Exception {
 		TestSupport.prefs().edit().putBoolean("m_bTimeLimit", false).commit();
-		ActivityController<test_one_handle> hc = Robolectric.buildActivity(test_one_handle.class, start(3, 0)).setup();
+		ActivityController<test_one_handle> hc = quiz(3);
 		ActivityController<test_activity> tc = Robolectric.buildActivity(test_activity.class, shadowOf(hc.get()).getNextStartedActivity()).setup();
 		// The loop sleeps in real time, at most 100 × 20 ms, idling between sleeps, until the
 		// elapsed time first appears.
@@ -187,7 +206,7 @@
 		assertTrue(text(tc.get(), R.id.ItemDispTime).matches("\\d\\d sec"));
 		// With no time limit, 60 s pass without the question ending or a wrong answer being
 		// counted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		idleFor(Duration.ofSeconds(60));
 		assertFalse(tc.get().isFinishing());
 		assertEquals(0, DataManager.getInstance().wrongCount);
 		tc.pause().stop().destroy();
@@ -226,7 +245,7 @@
 	public void smallQuizTakesOptionsFromWholeListAndEndsAtOnce() {
 		word(4).put("Mk", "1");
 		word(5).put("Mk", "5");
-		ActivityController<test_one_handle> hc = Robolectric.buildActivity(test_one_handle.class, start(0, 0)).setup();
+		ActivityController<test_one_handle> hc = quiz(0);
 		// Content 0 with two marked words yields a two-question quiz.
 		assertEquals(2, DataManager.getInstance().size());
 		// Five distinct options still appear with only two quiz items, so options come from the
@@ -234,11 +253,11 @@
 		test_activity t = question(hc.get());
 		assertEquals("1/2", text(t, R.id.ItemCount));
 		tap(t, t.correctIndex);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		hc.pause().resume();
+		idleFor(Duration.ofMillis(500));
+		advance(hc, t);
 		t = question(hc.get());
 		tap(t, t.correctIndex);
-		assertEquals(2, ((HistoryRecord) ScoreManager.getInstance().getHistory().get(0)).getCorrectCount());
+		assertEquals(2, onlyRecord().getCorrectCount());
 		// The summary shows right after the second answer.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
